The service settings screen spells out the same view handling more than once. Showing and hiding the progress bar against the contract field is written as two mirrored pairs of assignments, and setJalvaNexInfo repeats the label and click setup in both branches and looks up the selected panel's guest engineer info in two places. A change to either rule is easy to make in one copy and miss in the other. Please make each rule live in one place. What the user sees, what a tap does and the fragment's public functions must stay as they are.

The screen has two small rules that the code states more than once. The first is that fieldViewContract and pbFields are never meant to be visible together: one is VISIBLE exactly when the other is GONE. The second is that fieldViewJalvaNex always gets a label and a click listener as a pair, chosen by whether the selected panel has guest engineer info. Neither rule has a single home today, so a reader has to compare copies to see that they agree.

For the first rule, onViewCreated sets fieldViewContract to GONE and pbFields to VISIBLE, and hideLoading sets the same two properties to the opposite values. If a third view ever has to take part in the loading state, both spots need the change, and forgetting one leaves a view stuck. I want one private function, setContractLoading, that takes a Boolean and derives both visibilities from it. onViewCreated then calls it with true and hideLoading calls it with false.

I keep hideLoading as a public function with no parameters instead of replacing it with the new one. GuestEngineersInfoResponseHandler and HideLoadingAction both call fragment.hideLoading(), so its name and signature have to stay. The Boolean version is an internal detail, and making it private means no other class can put the screen back into its loading state. I name it after the contract field, because a generic name such as showLoading is more likely to clash with something in a base class.

For the second rule, both branches of setJalvaNexInfo call setNameText and then setOnClickListener on fieldViewJalvaNex. Only the string resource and the listener differ. A private setJalvaNexAction that takes those two values lets each branch say just what is particular to it. The listener parameter is a View.OnClickListener, which is what setOnClickListener expects, so DialogActionClickListener(6, this) should go through unchanged. The other branch wraps its lambda explicitly in View.OnClickListener, so it does not rely on implicit conversion for a Kotlin function.

I consider a scope function on binding.fieldViewJalvaNex as well, since it would also shorten the repeated receiver. The trouble is that DialogActionClickListener receives this, meaning the fragment, and inside with or apply an unqualified this would mean the view. It could be written as this@ServiceFragment, but that is an easy detail to get wrong later, and the two calls would still be repeated in both branches. A small function avoids both problems.

The lookup PanelsRepository.selectedPanel?.guestEngineersInfo also appears twice: once to choose the branch, and once inside the click lambda to build the list fragment. It is tempting to reuse the local value in the lambda, but that would change behaviour. At present the lambda reads the repository when the user taps, so the list gets whatever info is there at that moment. Capturing the local value would freeze the info as it was when setJalvaNexInfo ran. I therefore turn the expression into a private property with a getter, which has no backing field and is evaluated on every access.

Two example states show that the outcome holds. With guestEngineersInfo null or an empty map, the present code labels the field with features_guest_engineer_add and attaches DialogActionClickListener(6, this); the new code passes exactly those two values to setJalvaNexAction. With a map of one entry, the present code uses features_guest_engineer and a click that opens GuestEngineersListFragment. If a second entry has arrived by the time of the tap, newInstanceAutonomous receives the map with two entries, both before and after, because the getter runs inside the click. If no panel is selected at the tap, it receives null in both versions.

Opening the list moves into its own private function, openGuestEngineersList. That removes the deep nesting in the else branch and makes the decision readable in a few lines. The call keeps its arguments: the info, null as the second argument, supportFragmentManager from requireActivity(), and R.id.container. One tiny difference in order remains: DialogActionClickListener is now constructed before setNameText runs instead of after it. Its constructor probably only stores its arguments, so I do not expect that to matter.

The comments have to follow the code. The note about the id-to-date map belongs with the new property, together with a remark that the value is read anew on each access, because that is the part someone might later optimise away. The explanation that an empty or null map means the field offers to add a guest stays beside the branch it explains. The comment above the loading call in onViewCreated remains true as it stands.

A test should pin down the pairs rather than the helpers. After onViewCreated, fieldViewContract is GONE and pbFields is VISIBLE; after hideLoading the two are swapped. For setJalvaNexInfo I would check the label for null, for an empty map and for a map with one entry. The most valuable case changes the repository's info between setJalvaNexInfo and the click, and asserts that the list fragment gets the newer map, since that is the behaviour a careless simplification would lose.

@@ -27,6 +27,13 @@
     private val binding by viewBinding(FragmentServiceBinding::bind)
 
     /**
+     * Guest engineer info of the selected panel, the id-to-date map the list screen takes.
+     * It is read anew on each access, so that a click gets the info of that moment.
+     */
+    private val guestEngineersInfo
+        get() = PanelsRepository.selectedPanel?.guestEngineersInfo
+
+    /**
      * A var so that onViewCreated can swap in the container returned by cancelAndRenew.
      */
     var disposables = CompositeDisposable()
@@ -47,8 +54,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The contract field stays hidden behind the progress bar until hideLoading swaps the two.
-        binding.fieldViewContract.visibility = View.GONE
-        binding.pbFields.visibility = View.VISIBLE
+        setContractLoading(true)
 
         this.disposables = disposables.cancelAndRenew()
         // The response stores the panel's fresh guest engineer info before the fields are shown.
@@ -67,31 +73,42 @@
     }
 
     fun hideLoading() {
-        binding.fieldViewContract.visibility = View.VISIBLE
-        binding.pbFields.visibility = View.GONE
+        setContractLoading(false)
+    }
+
+    // Exactly one of the contract field and the progress bar is visible at a time.
+    private fun setContractLoading(isLoading: Boolean) {
+        binding.fieldViewContract.visibility = if (isLoading) View.GONE else View.VISIBLE
+        binding.pbFields.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     fun setJalvaNexInfo() {
         binding.fieldViewJalvaNex.visibility = View.VISIBLE
         binding.fieldViewContract.setCardBackground(R.drawable.card_top_radius_5)
-        // This is the id-to-date map the list screen takes; null or empty means there are no
-        // guests yet, so the field offers to add one.
-        val guestEngineersInfo = PanelsRepository.selectedPanel?.guestEngineersInfo
+        // Null or empty means there are no guests yet, so the field offers to add one.
         if (guestEngineersInfo.isNullOrEmpty()) {
-            binding.fieldViewJalvaNex.setNameText(R.string.features_guest_engineer_add)
-            binding.fieldViewJalvaNex.setOnClickListener(DialogActionClickListener(6, this))
+            setJalvaNexAction(
+                R.string.features_guest_engineer_add,
+                DialogActionClickListener(6, this)
+            )
         } else {
-            binding.fieldViewJalvaNex.setNameText(R.string.features_guest_engineer)
-            binding.fieldViewJalvaNex.setOnClickListener {
-                FragmentManagementHelper.openFragment(
-                    GuestEngineersListFragment.newInstanceAutonomous(
-                        PanelsRepository.selectedPanel?.guestEngineersInfo,
-                        null
-                    ),
-                    requireActivity().supportFragmentManager,
-                    R.id.container
-                )
-            }
+            setJalvaNexAction(
+                R.string.features_guest_engineer,
+                View.OnClickListener { openGuestEngineersList() }
+            )
         }
     }
+
+    private fun setJalvaNexAction(nameRes: Int, listener: View.OnClickListener) {
+        binding.fieldViewJalvaNex.setNameText(nameRes)
+        binding.fieldViewJalvaNex.setOnClickListener(listener)
+    }
+
+    private fun openGuestEngineersList() {
+        FragmentManagementHelper.openFragment(
+            GuestEngineersListFragment.newInstanceAutonomous(guestEngineersInfo, null),
+            requireActivity().supportFragmentManager,
+            R.id.container
+        )
+    }
 }
